When a wait in the app tests runs out, the failure says only "timed out". A test that waits several times, such as waiting for a started screen and then for the stand-ins' state, gives no hint which wait failed. It also does not say whether the main looper and the app's clock moved at all. Tests should be able to name what they wait for, and the failure should then say so. Waits for the next started screen should name it. Unnamed waits keep the bare "timed out" they fail with today.

Today waitFor takes only a BooleanSupplier. It pauses the choreographer, runs the main looper in 100 ms steps, sleeping 20 ms of real time between steps, until the condition holds under the stand-ins' lock. After 20 s of wall-clock time it throws an AssertionError with the text "timed out". The lambda cannot describe itself, so the error carries nothing about the wait. The stack trace points into waitFor and, one frame up, into the test or into nextStarted. When a test waits more than once, finding the wait that failed takes reading line numbers. Knowing whether the app made any progress meanwhile takes a debugger.

nextStarted shows the gap most clearly. It wraps waitFor around shadowOf(from).getNextStartedActivity(). Tests for home, web pages, account verification and the forbidden-records list all go through it. A screen that never starts another gives the same "timed out" as a stand-in that never answers a recharge order or a teen password. The screen class is right there as `from`, so nextStarted can say which screen it was watching.

The feature is a second waitFor that takes a short description before the condition. On timeout, its failure reads "timed out waiting for " plus the description. It also gives how far the app's clock moved during the wait, measured with SystemClock.uptimeMillis() at the start and at the failure. Under Robolectric that clock is the one idleFor advances. A figure near zero therefore means the looper never ran the steps, while a large one means the app was running but the condition never came true. That single number separates two quite different failures.

I keep the one-argument waitFor as it is for its callers. Many tests call it with a bare lambda, for the game act, the game record appeal, the recharge orders and the teen password. It becomes a delegate passing null as the description. The message is built in one small helper. For a null description it returns exactly "timed out", so those tests fail with the same text they do now. Only callers that name their wait see the longer message. Null is also the documented way to ask for the bare text through the two-argument form.

I considered changing the one-argument form to print something generic such as "timed out waiting for the condition". That would alter an existing failure text for no gain, since "the condition" says nothing. I also considered a timeout option, since the 20 s limit is fixed in the body. That is a different purpose, though, and nothing in the callers asks for another limit. The overload keeps the limit, the 100 ms steps, the 20 ms sleeps and the finally block that unpauses the choreographer and lets the last asked-for frame come.

Overload resolution is safe. A call with one lambda argument can only match waitFor(BooleanSupplier). A call with a string and a lambda can only match the new form. Passing a literal null as the first argument still picks the two-argument form, because arity decides before types. No existing call changes meaning.

nextStarted is the one existing caller whose failure changes. It now passes "a screen started from " plus from.getClass().getSimpleName(). For the home tests the message becomes something like "timed out waiting for a screen started from HomeActivity (the app's clock moved 19400 ms)". The exact number depends on how many steps fit into 20 s on that machine. Its result is unchanged: it still returns the first intent found and clears sStartActivityRecords afterwards. Its javadoc gains a sentence saying that the failure names the screen.

Two examples. A test calls waitFor(() -> state.orders.size() == 1) and no order arrives. Today the error text is "timed out", and afterwards it is still "timed out", because the description is null. A test calls waitFor("the order", () -> state.orders.size() == 1) and the looper stepped normally. It now fails with "timed out waiting for the order (the app's clock moved ...)", where the number is roughly 100 ms times the steps taken. Before this change the named form did not exist.

The start time on the app's clock is read once, right after the wall-clock deadline is computed and before the loop. The choreographer is paused only after that, just before the try, and reading SystemClock does not touch it. The helper is private and reads SystemClock again only when it builds a failure, so a passing wait costs one extra clock read. The comment on the 20 s limit stays accurate. I extend the waitFor javadoc to say what the failure says, and document the new form as behaving like the old one apart from its message.

A test of the helper itself would pin down three things. An unnamed wait whose condition is constant false fails with exactly "timed out". A named one fails with a message starting "timed out waiting for " followed by the name. A waiting nextStarted names the simple class of the screen. Those take the full 20 s each, so they probably belong in a slow suite rather than beside the app tests. Checking that every existing one-argument call still compiles unchanged is enough for the rest.

@@ -106,10 +106,14 @@
         UserUtils.setLogin(app, true);
     }
 
-    /** The screen an activity opens next (the app drops a second start of one screen within a second). */
+    /**
+     * The screen an activity opens next (the app drops a second start of one screen within a second).
+     * If none comes, the failure names the screen it was waited on.
+     */
     public static Intent nextStarted(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         ((Map<?, ?>) startRecords().get(null)).clear();
         return next[0];
     }
@@ -157,13 +161,24 @@
      * for each frame asked for, so a running animation leaps it seconds ahead within one step, past
      * the app's timers before the stand-ins' replies can come (home starts its dialogs a second
      * after it shows, and stops at the user-info step for good if that reply is not in yet).
+     * If the condition never holds, the failure is the bare "timed out".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and how far the
+     * app's clock moved meanwhile, so a test that times out says which wait it was and whether the
+     * looper ran at all. Without a name (null) the failure is the bare "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000; // room for a slow machine
+        long appStart = SystemClock.uptimeMillis();
         ShadowChoreographer.setPaused(true);
         try {
             while (!holds(condition)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, appStart));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -185,4 +200,11 @@
             return condition.getAsBoolean();
         }
     }
+
+    /** The failure for a wait that never ended: the bare words when nothing is named, as before. */
+    private static String timedOut(String what, long appStart) {
+        if (what == null) return "timed out";
+        return "timed out waiting for " + what + " (the app's clock moved "
+                + (SystemClock.uptimeMillis() - appStart) + " ms)";
+    }
 }
